The start view model takes whatever last known location the device has cached, however old or imprecise. In a collision report that can mean a place the driver left long ago. Only a location at most two minutes old and accurate to 100 metres should be used at once. Otherwise the screen should wait for a fresh fix. If none arrives within 15 seconds, the cached location should still be handed over, and a later fix should replace it. Location requests should also end when the user leaves the screen, because today an unanswered one keeps running.

The success listener on lastLocation makes a single distinction today. If the cached location is null, it calls startLocationUpdates. Any other value goes directly to startViewModel.setLastLocation. Neither the age nor the accuracy of that value is looked at, so the fresh high-accuracy request only ever runs on a device with an empty cache.

That is a poor fit for this screen. The location here is meant to say where a collision happened, and the cached value only says where the device was when some app last obtained a position. The phone may have been indoors or without signal since then. A wrong place is also worse than a missing one, because nothing marks it as outdated.

Take a cached location that is 40 minutes old with an accuracy of 20 metres. Under the present lines it is not null, so it reaches the view model at once and no fix is requested. Under the new lines its age is 2,400,000 ms, which is above the limit of 120,000 ms, so startLocationUpdates runs with that location kept as a fallback. If a fix arrives after four seconds, the view model receives the fix and never sees the old position.

Now take a cached location that is 30 seconds old with an accuracy of 12 metres. Both 30,000 ms and 12 metres are within the limits, so it goes straight to the view model, just as it does today. The common good case therefore gains no delay.

I check accuracy as well as age because a recent position can still be useless. A network-based location may be seconds old and have a radius of more than a kilometre. A location that reports no accuracy at all is treated as imprecise, since I have no grounds for trusting it. The age comes from elapsedRealtimeNanos and not from the wall-clock time of the location, so a change of the system clock cannot make an old position look recent.

The simplest alternative is to publish the cached location immediately and overwrite it when a fix comes in. I decide against it because the view model would then hold an outdated place with nothing to distinguish it from a good one, and the user could move on with it. Holding it back leaves the view model without a new location for a short while. That state already exists today whenever the cache is empty, so the start screen probably copes with it.

Holding it back must not end with nothing, though. In an underground car park a fix may never come, and setWaitForAccurateLocation(true) can delay the first result further. So I start a 15-second timer together with the request. When it fires, the fallback goes to the view model, which then has what it would have had today, only later.

The request stays active after the timer fires. If the user walks out of the car park a minute later, the fix still arrives and replaces the fallback. Calling setLastLocation more than once is not new, because the checks in onStart already repeat each time the activity becomes visible. If the cache was empty, the timer finds no fallback and does nothing, so that case keeps waiting for a fix as it does now.

The callback currently passes lastLocation on even when it is null. With a fallback at hand that would be a step backwards, because a null result could wipe a position that the timer has just delivered. The callback therefore uses the fallback when the result carries no location. Null is passed on only when there is no fallback either, which matches the present behaviour.

Old positions now lead to a request too, so requests become much more frequent, and their lifetime starts to matter. Nothing removes a request today. setNumUpdates(1) ends it after one result, but a request that gets no result keeps high-accuracy positioning running after the user has left, and its callback holds on to the activity. Stopping the request, the timer and the fallback together in onStop closes that gap. Nothing is lost for a user who comes back, since onStart runs the permission and location checks again.

The read of the cache is asynchronous as well, so its listener could fire after onStop and start a request that nothing would stop. Passing the activity to addOnSuccessListener ties the listener to the activity, and it is removed automatically on stop. I prefer that to testing the lifecycle state by hand, because that state may not have reached STARTED yet while onStart is still running.

Two reads can also overlap, for instance if a permission result arrives close to a start. If the second read needs a fix, requestLocationUpdates with the same locationCallback replaces the earlier request, and the timer is reset before it is posted again. If the second read finds a current location, it stops the pending request first, so a fix still on its way does not follow it. I also drop the second getFusedLocationProviderClient call inside startLocationUpdates. One client should both make the request and remove it, and that client is in use already when lastLocation is read.

The limits are judgement calls. Two minutes lets someone pull over and open the app without losing a good position, and 100 metres still identifies a stretch of road. With only approximate location granted, the cached value will usually miss the accuracy limit, so each start asks for a fix. That fix is accepted whatever its accuracy, so this user waits a little but is not stuck. DashboardActivity starts this screen through launch and launchFromNotification, and neither signature changes.

A test should pin down the boundaries: a location exactly 120,000 ms old with an accuracy of exactly 100 metres is accepted, and going past either limit triggers a request. It should then check that a fix before the timeout is the only value published, that the fallback is published at 15 seconds and replaced by a later fix, and that a null result does not erase the fallback. Finally, stopping the activity during the wait should remove the updates and publish nothing.

@@ -3,8 +3,10 @@
  * CollisonStartDocumentViewModel supplied with the device location. A caller either passes a
  * CollisionData directly, and navigation is built at once, or passes an id and vin from a
  * notification; in that case the view model loads the collision list, and the entry matching the
- * id drives navigation. On every start the activity checks location permission, reads the last
- * known location or asks for a single fresh fix, and hands the result to the start view model.
+ * id drives navigation. On every start the activity checks location permission and reads the last
+ * known location. A recent and precise one goes straight to the start view model; otherwise a
+ * single fresh fix is requested, and the older location is only used if that fix takes too long.
+ * A request that is still open ends when the activity stops.
  * Cancelling the permission dialog leaves for DashboardActivity.
  */
 package com.melneren.oneapp.ui.newdashboard.collisionassistance
@@ -17,7 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -57,17 +61,48 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Receives the one-shot update requested by startLocationUpdates and passes lastLocation on,
-     * even when it is null.
+     * Cached location that was too old or too imprecise to use at once. It is kept while a fresh
+     * fix is pending and is null when the device had no cached location.
+     */
+    private var fallbackLocation: Location? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the fresh fix takes too long. The request stays active, so a later fix still
+     * replaces the fallback. Without a fallback there is nothing to hand over yet.
+     */
+    private val locationTimeout = Runnable {
+        fallbackLocation?.let { startViewModel.setLastLocation(it) }
+    }
+
+    /**
+     * Receives the one-shot update requested by startLocationUpdates. A result without a location
+     * is replaced by the fallback; null is passed on only when there is no fallback either.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val mLocation: Location? = locationResult.lastLocation
+            val mLocation: Location? = locationResult.lastLocation ?: fallbackLocation
+            stopLocationUpdates()
             startViewModel.setLastLocation(mLocation)
         }
     }
 
     companion object {
+        /**
+         * Oldest cached location that is still taken as the place of the collision.
+         */
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Largest accuracy radius, in metres, of a cached location that is used at once.
+         */
+        private const val MAX_LOCATION_ACCURACY_M = 100f
+
+        /**
+         * How long a fresh fix may take before the older cached location is used.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+
         /**
          * Passes a ready CollisionData under "display_details", so initBinding builds navigation
          * straight away without loading.
@@ -185,6 +220,12 @@
         // Runs each time the activity becomes visible, including on return from app or location
         // settings, so the permission and location checks repeat then.
         requestLocationPermission()
+    }
+
+    override fun onStop() {
+        // onStart reads the location again, so nothing has to keep running in the background.
+        stopLocationUpdates()
+        super.onStop()
     }
 
     /**
@@ -251,13 +292,15 @@
             return
         }
         if (isLocationEnabled()) {
-            // The cached location is null when the device has no recent fix; a fresh update is
-            // then requested instead.
-            fusedLocationClient.lastLocation.addOnSuccessListener { mLocation2: Location? ->
-                if (mLocation2 == null) {
-                    startLocationUpdates()
+            // The cached location can be null, or can describe a place the driver left long ago;
+            // a fresh update is requested in both cases. The listener is bound to the activity,
+            // so it cannot start a request after onStop.
+            fusedLocationClient.lastLocation.addOnSuccessListener(this) { mLocation2: Location? ->
+                if (mLocation2 != null && isLocationCurrent(mLocation2)) {
+                    stopLocationUpdates()
+                    startViewModel.setLastLocation(mLocation2)
                 } else {
-                    startViewModel.setLastLocation(mLocation2)
+                    startLocationUpdates(mLocation2)
                 }
             }
         } else {
@@ -284,8 +327,24 @@
         }
     }
 
+    /**
+     * True when the location is recent and precise enough to stand for the place of the
+     * collision. The age is taken from the time since boot, so changes of the system clock do not
+     * affect it. A location without an accuracy counts as imprecise.
+     */
+    private fun isLocationCurrent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LOCATION_AGE_MS
+                && location.hasAccuracy()
+                && location.accuracy <= MAX_LOCATION_ACCURACY_M
+    }
+
+    /**
+     * Requests one fresh fix. cachedLocation is handed to the view model only if the fix does not
+     * arrive within FRESH_LOCATION_TIMEOUT_MS.
+     */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(cachedLocation: Location?) {
         // Zero intervals with a single update deliver one fix as soon as an accurate one is
         // available; the request then ends.
         val locationRequest = LocationRequest.create()
@@ -295,9 +354,11 @@
             .setNumUpdates(1)
             .setWaitForAccurateLocation(true)
 
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        fallbackLocation = cachedLocation
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
         // Results arrive on the calling thread's looper; this runs from a task success listener,
-        // which runs on the main thread.
+        // which runs on the main thread. A request still open for the same callback is replaced.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -307,6 +368,16 @@
     }
 
     /**
+     * Ends a pending request together with its timeout and fallback. Does no harm when no request
+     * is open.
+     */
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        fallbackLocation = null
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
      * After the default back handling, the dashboard is started explicitly and this activity is
      * finished.
      */
